The general constructor of the compose dispatch lambda takes any target for any kind and only stores it. The target is not cast until invoke runs, so a wrong pairing such as a Double built as kind 20, or an arbitrary object built as kind 12, is accepted silently. It then fails later inside a recomposition with a bare ClassCastException that does not say which kind was involved. Building a lambda with a target of the wrong type should fail at once, with a message naming the kind, the expected type and the actual type. Null targets and correctly typed targets should keep working exactly as they do now.

Right now the general constructor, DispatchComposeLambda(Object target, int changedFlags, int kind), assigns its three fields and does nothing else. Its own comment says so: any int is accepted for kind, and the target is not cast until invoke, so a mismatched pair fails only when the lambda runs. The cast in each case of invoke is therefore the only place where the target's type is checked. When that cast fails, the caller gets a ClassCastException from inside invoke. That call usually comes from the composition machinery, long after and far from the code that built the lambda with the wrong object.

This is a real gap in invalid-input handling, because kind and target form a pair that has to agree. Each kind's branch casts to exactly one type. Kind 18 wants a BrowserStore, kind 20 a java.lang.Float, kind 26 any Store, and kinds outside 0..28 fall to the default branch, which wants an IxdaRenState. Nothing stops a caller from passing the kind of one branch with the target of another. The field comment on target even spells out the current behaviour: a target of the wrong type fails in invoke with ClassCastException, not when the lambda is built.

I want the mismatch detected where it is made. The constructor will look up the type that the given kind's branch casts to. If the target is non-null and not an instance of that type, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. Null targets stay accepted, because every cast in invoke lets null through, and the field comment promises exactly that. Rejecting null would break a behaviour that is documented today.

For the lookup I add a private static expectedTargetType(int kind) with a switch that mirrors invoke's casts: one case per kind from 0 to 28, each returning the same class the matching branch casts to, and a default returning IxdaRenState. I use Class.isInstance rather than an exact class comparison, because a Java cast accepts subtypes. The kind 27 comment already says "that type or a subtype". For kind 26 the entry is the raw Store class, which matches the cast to Store whatever state it holds. For kind 20 it is Float. For kinds 4 and 5 it is the o0_2 and i0_2 types already imported at the top of the file. Because the table gives the same answer as the casts, every target that would survive the cast in invoke also survives the constructor.

I considered the other approach the code suggests: keep construction lazy and replace each cast in invoke with a helper that throws a ClassCastException with a better message. That would touch all thirty branches and still report the error at the wrong moment, inside a recomposition. A separate table has a cost: it duplicates the type per kind, so a new kind needs both a case in invoke and an entry in the table. I will say so in the comment on the default branch, which is where a forgotten kind would surface.

I also considered rejecting kinds outside 0..28. The default branch is a real, working route to the tab search helper, and kind is documented as accepting any int, so some callers probably build lambdas with kinds that reach it deliberately. Rejecting those kinds would break them. Instead, out-of-range kinds are checked against IxdaRenState, which is precisely what invoke would demand of them.

Take two examples. With a BrowserStore named store, (store, 0, 18) builds today and later calls recomposeRegionDebug(store, 0, composer, changed). Under the new lines expectedTargetType(18) returns BrowserStore, isInstance is true, and the object is built and behaves identically. With a boxed Double 1.0, (1.0, 0, 20) builds today and throws ClassCastException only once invoke casts it to Float. Under the new lines the constructor throws IllegalArgumentException with the message "kind 20 expects a target of type java.lang.Float but got java.lang.Double", and no lambda exists to be invoked. A call like (null, 0, 22) is accepted both before and after.

The second constructor, DispatchComposeLambda(int changedFlags, ProtectionsDashboardColors target), always sets kind 12, and its parameter type already guarantees the target matches case 12. It needs no runtime check and I leave it alone. The general constructor, by contrast, could previously be given kind 12 with any object, and now it gets the same protection as every other kind. The comment on case 12, about objects from the second constructor always arriving with the right type, remains true.

Several comments become false and have to be corrected. The class header says both constructors only store their values; it should say the general constructor first checks a non-null target against its kind. The target field doc claims a wrong type fails in invoke with ClassCastException; now the constructor rejects it with IllegalArgumentException. The general constructor's own doc says any kind is accepted with no check and mismatches fail only when the lambda runs. The case 20 note says a Double or Integer fails the cast; it should say such values never get that far, because construction rejects them. The default-branch comment should mention that a new kind without its own case is now rejected at construction unless its target is an IxdaRenState, and that the table needs the new entry.

The behaviour change a caller can see is limited to code that already had a bug. A mismatched non-null target now throws IllegalArgumentException from the general constructor instead of a ClassCastException from invoke. Correctly typed targets, subtypes and nulls construct as before, and invoke itself is unchanged, including its unboxing of the change value and the bit-0 handling in kinds 4 and 6. The check runs before any field is assigned, which is legal for final fields because the constructor simply does not complete.

A test should build one lambda per kind from 0 to 28 with an instance of that kind's type and expect success. It should build each of several kinds with a target of the wrong type and expect IllegalArgumentException, checking the message for kind 20 with a Double as above. It should confirm that a null target is accepted for any kind. It should confirm that kind 29 and kind -1 accept an IxdaRenState and reject anything else. Finally, it should confirm that a subtype of a branch's type is accepted, so the table and the casts cannot drift apart on subtyping.

@@ -3,8 +3,9 @@
  * int, it routes the call by kind to one of thirty branches: labels 0 to 28 plus default. Most
  * branches hand the target, changedFlags, the composer and the unboxed second argument to a static
  * helper and return that helper's result. Kinds 4 and 6 instead call a method on the target
- * itself, with bit 0 of changedFlags set, and return eb.a0_2.a. Both constructors only store their
- * values, so a lambda's branch is fixed when it is built.
+ * itself, with bit 0 of changedFlags set, and return eb.a0_2.a. The general constructor checks a
+ * non-null target against the type its kind's branch casts to and rejects a mismatch; both
+ * constructors then only store their values, so a lambda's branch is fixed when it is built.
  */
 package app.compose.lambda;
 
@@ -24,9 +25,10 @@
      */
     public final int kind;
     /**
-     * Stored as Object and cast in invoke to the type the chosen case expects. A target of the
-     * wrong type fails there with ClassCastException, not when the lambda is built. A null target
-     * passes every cast and reaches the helper as null.
+     * Stored as Object and cast in invoke to the type the chosen case expects. The general
+     * constructor rejects a target of the wrong type with IllegalArgumentException, so the cast in
+     * invoke does not meet one. A null target is accepted, passes every cast and reaches the
+     * helper as null.
      */
     public final Object target;
     /**
@@ -112,8 +114,9 @@
             }
     
             // Java matches all case labels before default, so this position changes nothing. Only
-            // kinds outside 0..28 reach it. A new kind added without its own case lands here and
-            // fails the cast unless its target is a IxdaRenState.
+            // kinds outside 0..28 reach it. A new kind added without its own case lands here, and
+            // the general constructor rejects its target unless it is a IxdaRenState; a new kind
+            // needs an entry in expectedTargetType as well as its own case.
             default: {
                 final org.mozilla.fenix.ixdaren.redux.store.IxdaRenState target = (org.mozilla.fenix.ixdaren.redux.store.IxdaRenState) this.target;
                 final androidx.compose.runtime.Composer composerValue = (androidx.compose.runtime.Composer) composer;
@@ -129,7 +132,8 @@
             }
     
             // The target is a boxed Float. A null target passes the cast, but a Double or an
-            // Integer fails it, because Java casts do not convert between number types.
+            // Integer would fail it, because Java casts do not convert between number types, so the
+            // general constructor already rejects them.
             case 20: {
                 final java.lang.Float target = (java.lang.Float) this.target;
                 final androidx.compose.runtime.Composer composerValue = (androidx.compose.runtime.Composer) composer;
@@ -299,11 +303,21 @@
     }
     
     /**
-     * Any int is accepted for kind with no check, and the target is not cast until invoke, so a
-     * mismatched pair fails only when the lambda runs. Example: (store, 0, 18) later calls
+     * Any int is accepted for kind; kinds outside 0..28 select the default branch. A non-null
+     * target must be an instance of the type that kind's branch casts to, otherwise this throws
+     * IllegalArgumentException naming the kind, the expected type and the actual type, so a
+     * mismatched pair fails when the lambda is built rather than when it runs. A null target is
+     * still accepted. Example: (store, 0, 18) later calls
      * recomposeRegionDebug(store, 0, composer, changed).
      */
     public DispatchComposeLambda(final Object target, final int changedFlags, final int kind) {
+        if (target != null) {
+            final Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
@@ -319,4 +333,44 @@
         this.changedFlags = changedFlags;
         this.target = target;
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. It mirrors the casts
+     * case by case: every kind from 0 to 28 has its own entry, and any other kind maps to the
+     * type the default branch expects.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0: return mozilla.components.compose.browser.awesomebar.internal.utils.FlightSuggestionPreviewModel.class;
+            case 1: return mozilla.components.compose.browser.awesomebar.internal.utils.SportSuggestionPreviewModel.class;
+            case 2: return mozilla.components.compose.browser.awesomebar.internal.utils.StockSuggestionPreviewModel.class;
+            case 3: return androidx.compose.ui.h_2.class;
+            case 4: return o0_2.class;
+            case 5: return i0_2.class;
+            case 6: return views.LoginsLambda1.class;
+            case 7: return mozilla.components.compose.base.menu.MenuItem.CheckableItem.class;
+            case 8: return mozilla.components.compose.cfr.CFRPopup.IndicatorDirection.class;
+            case 9: return mozilla.components.compose.cfr.CFRPopupFullscreenLayout.class;
+            case 10: return mozilla.components.feature.prompts.emailmask.EmailMaskPromptBarView.class;
+            case 11: return mozilla.components.feature.prompts.login.PasswordGeneratorDialogColors.class;
+            case 12: return ProtectionsDashboardColors.class;
+            case 13: return org.mozilla.fenix.browser.BrowserFragmentState.class;
+            case 14: return org.mozilla.fenix.components.toolbar.ToolbarComposables.class;
+            case 15: return org.mozilla.fenix.components.toolbar.NavigationBarComposeView.class;
+            case 16: return org.mozilla.fenix.debugsettings.cfrs.CfrDebugState.class;
+            case 17: return mozilla.components.concept.storage.CreditCardsAddressesStorage.class;
+            case 18: return mozilla.components.browser.state.store.BrowserStore.class;
+            case 19: return org.mozilla.fenix.components.MenuDependencies.class;
+            case 20: return java.lang.Float.class;
+            case 21: return mozilla.components.feature.top.sites.TopSite.class;
+            case 22: return org.mozilla.fenix.iconpicker.IconPickerState.class;
+            case 23: return org.mozilla.fenix.perf.ProfilerStartDialogFragment.class;
+            case 24: return org.mozilla.fenix.search.awesomebar.AwesomeBarWrapper.class;
+            case 25: return org.mozilla.fenix.settings.creditcards.ui.CreditCardEditorState.class;
+            case 26: return mozilla.components.lib.state.Store.class;
+            case 27: return dialogs.TabGroupDialogState.class;
+            case 28: return org.mozilla.fenix.ixdaren.data.TabGroupTheme.class;
+            default: return org.mozilla.fenix.ixdaren.redux.store.IxdaRenState.class;
+        }
+    }
 }
